The wallet history screen repeats the same handling in several places. The two paths that report a failed history request each vibrate, clear the loader and show a toast. The two ways of ending up with no rows each vibrate and show the empty-state views. Parsing the winner strings is tangled into the status checks, so the success path is hard to follow. I want each of these behaviours in one place, with the status and winner-list checks reduced to a single decision. What the user sees, and in what order, must stay exactly as it is today.

Today the history callback handles errors in two nearly identical places. When the HTTP code is not 200, onResponse calls vibrate, then hideLoading (a second time, since it already ran at the top), then shows the response message with getApplicationContext. onFailure does the same three calls in the same order, with the "something went wrong" string instead. The only difference is the message, so one private method that takes the message can serve both. Inside the anonymous Callback it resolves to the outer activity's method, the same way vibrate and hideLoading already do.

In walletHistory the empty state appears twice. The inner else covers a missing or empty winner list and the outer else covers a bad status. Both run vibrate and set both no_history and spend_recyclerview to VISIBLE. The duplication exists only because the two checks are nested. If the status check and the winner-list check become a single condition, one else branch covers both cases, and it calls a small helper that holds the three empty-state lines.

I keep the short-circuit order. The winner list is only looked at after the status is known to be "true" (case-insensitive), so I compute the winner check as a conjunction with the status result rather than on its own. With ordinary getters this makes no visible difference, but it keeps the set of calls identical to today's for a failing status.

The parsing itself is the third tangle. The code fetches getWinnerList().get(0) and casts it to WalletHistoryData twice, once per tokenizer. It then walks the price tokens and takes a date token for each. I pull the first entry into one local and move the pairing into a method that takes the two strings and returns the list. The success branch then reads as one statement: pair the first winner's prices with its dates and hand the result to setWalletHistory.

The pairing has to behave exactly like the current loop. Both tokenizers split on ",". The price tokenizer is created first, and the loop runs while the price tokenizer has tokens. Each row is built as new WalletHistoryModel(dateToken, priceToken), with the date's nextToken evaluated before the price's. I keep that argument order so the constructor receives the same values. For prices "10,20" and dates "d1,d2" the result today is rows (d1,10) and (d2,20), which setWalletHistory reverses to show d2 first. Under the new method the list is the same two rows in the same order, and the reversal is untouched.

The failure cases matter more than the happy path. If the date string has fewer entries than the price string, say prices "10,20,30" and dates "d1,d2", the third iteration calls nextToken on an exhausted tokenizer. That throws NoSuchElementException. Today it escapes the loop, lands in the outer catch in walletHistory, gets printed, and setWalletHistory is never called, so no rows appear at all. In the new shape the exception escapes the pairing method before setWalletHistory is reached, and lands in the same catch. The outcome is identical. Extra dates are still ignored because the loop is still driven by prices. A null price or date string makes the StringTokenizer constructor throw, inside the same try, as it does now.

The empty-state path keeps its quirk of making both views visible. It does not hide the list, and I am not changing that, since this is a refactor and not a behaviour fix. For a response with status "false", or status "true" and an empty winner list, the screen today vibrates and shows no_history while spend_recyclerview is VISIBLE. After the change, the single else calls the helper, which does the same three things in the same order. A null status also goes to that branch, because the null check still comes first in the condition.

On the error side, a 500 reply today produces one hideLoading at the top of onResponse, then vibrate, hideLoading and a toast with the reason phrase. The helper runs vibrate, hideLoading and the toast in that order. Leaving the top-of-method hideLoading where it is keeps the call sequence unchanged. onFailure today does vibrate, hideLoading and toast, with no earlier hideLoading, and the helper gives exactly that.

I considered folding the offline branch in onCreate into the same error helper, since it also vibrates and shows an error toast. I leave it alone for two reasons. It passes the activity as the toast's context, not getApplicationContext. It also never showed the loader, so calling hideLoading there would add a call that does not happen today. Giving the helper a context parameter and a flag only to absorb one extra call site would make it less clear, not more. I also leave the balance formatting in onCreate alone. It is not duplicated logic, just a two-way branch on isIndian.

Two comments describe the old structure and need mending. The comment above showLoading says the loader is paired with hideLoading "in onFailure". After the change, that call lives in the shared error helper that onFailure uses, so I reword it to match. The comment in the non-200 branch explains the double hideLoading. I keep that explanation and point it at the helper. The long comment about the first winner entry and the nextToken failure moves with the code it describes, partly onto the pairing method and partly onto the extraction of the first entry, so nothing it states becomes false.

Nothing outside this class depends on the changed code. The view-binding class calls onClick, and WalletListActivity launches the screen with an intent. Neither touches walletHistory, walletHistoryWS or the new private helpers, and all the new methods are private. No request or response field, intent extra name or displayed text changes.

A test should pin down the pairing on its own. Equal-length inputs "10,20" and "d1,d2" should yield (d1,10) then (d2,20). A longer date list should be truncated to the price count. A shorter date list should throw, and at the screen level that should leave the list unset. At the screen level, status "TRUE" with a non-empty list should show rows with no_history GONE, and status "false" or an empty list should vibrate and show no_history. For the callback, a non-200 code and a network failure should each produce one vibration and the matching toast text.

@@ -158,8 +158,8 @@
     }
 
     private void walletHistoryWS() {
-        // Paired with hideLoading at the top of onResponse and in onFailure, so the indicator
-        // clears whatever the outcome.
+        // Paired with hideLoading at the top of onResponse and in showRequestError, which
+        // onFailure uses, so the indicator clears whatever the outcome.
         showLoading("");
 
         CheckIncentiveUserRequest checkIncentiveUserRequest = new CheckIncentiveUserRequest();
@@ -199,64 +199,70 @@
                         }
                     }
                 } else {
-                    vibrate();
-                    // hideLoading already ran at the top of onResponse; the toast shows the HTTP
-                    // reason phrase.
-                    hideLoading();
-                    Constant.showErrorToast(response.message(), getApplicationContext());
+                    // hideLoading already ran at the top of onResponse and runs again in
+                    // showRequestError; the toast shows the HTTP reason phrase.
+                    showRequestError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                vibrate();
-                hideLoading();
-                Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
+                showRequestError(getResources().getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Shared ending for a failed history request: vibrates, clears the loader and shows the given
+     * message as an error toast.
+     */
+    private void showRequestError(String message) {
+        vibrate();
+        hideLoading();
+        Constant.showErrorToast(message, getApplicationContext());
     }
 
     private void walletHistory(WalletHistoryMainResponse walletHistoryMainResponse) {
 
         try {
             // The status is a string compared case-insensitively with "true"; null or any other
-            // value goes to the empty-state branch.
-            if (walletHistoryMainResponse.getStatus() != null && walletHistoryMainResponse.getStatus().equalsIgnoreCase("true")) {
-
-                List<WalletHistoryModel> walletHistoryModelList = new ArrayList<>();
-
-                if (walletHistoryMainResponse.getWinnerList() != null && walletHistoryMainResponse.getWinnerList().size() > 0) {
-
-                    // Only the first winner entry is read. Its winprice and winpricedatewise are
-                    // comma lists matched by position: "10,20" with "d1,d2" gives rows (d1,10) and
-                    // (d2,20).
-                    StringTokenizer stringTokenizer = new StringTokenizer(((WalletHistoryData) walletHistoryMainResponse.getWinnerList().get(0)).getWinprice(), ",");
-                    StringTokenizer stringTokenizer1 = new StringTokenizer(((WalletHistoryData) walletHistoryMainResponse.getWinnerList().get(0)).getWinpricedatewise(), ",");
-
-                    // The loop is driven by the price list. If the date list is shorter, nextToken
-                    // throws and the outer catch drops every row; extra dates are simply ignored.
-                    while (stringTokenizer.hasMoreTokens()) {
-
-                        WalletHistoryModel walletHistoryModel = new WalletHistoryModel(stringTokenizer1.nextToken(), stringTokenizer.nextToken());
-                        walletHistoryModelList.add(walletHistoryModel);
-                    }
-
-                    setWalletHistory(walletHistoryModelList);
-
-                } else {
-                    vibrate();
-                    no_history.setVisibility(View.VISIBLE);
-                    spend_recyclerview.setVisibility(View.VISIBLE);
-                }
-
+            // value, as well as a missing or empty winner list, goes to the empty-state branch.
+            boolean isSuccess = walletHistoryMainResponse.getStatus() != null && walletHistoryMainResponse.getStatus().equalsIgnoreCase("true");
+            boolean hasWinners = isSuccess && walletHistoryMainResponse.getWinnerList() != null && walletHistoryMainResponse.getWinnerList().size() > 0;
+
+            if (hasWinners) {
+                // Only the first winner entry is read. If pairing throws, the catch below drops
+                // every row and setWalletHistory is not reached.
+                WalletHistoryData winner = (WalletHistoryData) walletHistoryMainResponse.getWinnerList().get(0);
+                setWalletHistory(pairWinnings(winner.getWinprice(), winner.getWinpricedatewise()));
             } else {
-                vibrate();
-                no_history.setVisibility(View.VISIBLE);
-                spend_recyclerview.setVisibility(View.VISIBLE);
+                showNoHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pairs two comma lists by position: prices "10,20" with dates "d1,d2" give rows (d1,10) and
+     * (d2,20). The loop is driven by the price list. If the date list is shorter, nextToken
+     * throws; extra dates are simply ignored.
+     */
+    private List<WalletHistoryModel> pairWinnings(String prices, String dates) {
+        StringTokenizer priceTokens = new StringTokenizer(prices, ",");
+        StringTokenizer dateTokens = new StringTokenizer(dates, ",");
+
+        List<WalletHistoryModel> walletHistoryModelList = new ArrayList<>();
+        while (priceTokens.hasMoreTokens()) {
+            walletHistoryModelList.add(new WalletHistoryModel(dateTokens.nextToken(), priceTokens.nextToken()));
+        }
+        return walletHistoryModelList;
+    }
+
+    private void showNoHistory() {
+        vibrate();
+        no_history.setVisibility(View.VISIBLE);
+        spend_recyclerview.setVisibility(View.VISIBLE);
     }
 
     private void setWalletHistory(List<WalletHistoryModel> walletHistoryModelList) {
